The record tab tests only ever look at the first saved record in depth. Reopening is checked for the mode-one record alone, never for one saved from the paid amount. The colour check compares just two rows, so "alternating" is not really pinned. The statistics check uses two records whose per-litre prices are both 7.5, so a plain mean of prices would pass as well as paid-over-litres. Cover a mode-two record reopened from the list, a third row's text and colour, and statistics that include a later record and tell those two averages apart.

The fixture saves two records before the record tab opens. One is a mode-one record of 500 km, 40 L at 7.5. The other is a mode-two record of 300 km, 300 paid at 7.5, which works out to 40.000 L and 13.333. The three tests use these records unevenly. The list test reads every text field of row 0 but only the distance of row 1. The reopen test taps row 0 only. The statistics test sums and averages the two records and checks five labels.

The first gap is the mode-two record. It is the one whose litres and consumption are derived rather than typed, yet nothing checks what CalculatorResultActivity shows when it is reopened. I want a second reopen test that taps row 1. It should assert 300 / 40.000 = 7.500 km per litre, the 13.333 per 100 km, the 2020-01-06 10:00:00 date, and that the save button is GONE there too. A reopened mode-two record must not offer to be saved again any more than a mode-one record may. I leave out the cost-per-km label for this record. 7.5 × 13.333 / 100 is 0.999975. The first test's ".600元" shows the leading zero is dropped, but it does not show whether this value is rounded up to 1.000 or cut to .999. Guessing would make the test assert the formatter rather than the reopen path.

Tapping a row and building the started activity is three lines today. With two tests needing it, I move it into a helper that takes the row position. The current test passes 0 as the id. The helper passes the adapter's getItemId for that position instead, which is what a real tap delivers. For row 0 that is whatever the adapter reports, and that is the more faithful input for row 1 anyway.

The second gap is the colour check. assertNotEquals on rows 0 and 1 proves that neighbours differ, but a list that gave every row a fresh colour, or one that only coloured the first row, would pass too. The test already saves a third record and resumes the activity to show the refresh. That is the natural place to pin the pattern: row 2 must match row 0 and differ from row 1.

I take the third row straight from the adapter with getView(2, null, list) rather than getChildAt(2). After a resume the list may or may not have laid out a third child, depending on how tall Robolectric makes the screen. The adapter's own view for position 2 is what the list would show either way. That also lets me read the new row's text: 油耗:10.000, 油量:10公升, 油价:7.0, 70(总花费), the 2020-01-07 08:00:00 time and 里程:100km. These follow the same pattern row 0 shows, with the stored strings placed after their labels. The existing getAdapter().getCount() check of 3 stays, so the refresh on resume is still covered on its own.

This means rowColor can no longer take a list position, since the third row is not a child. I change it to take a row view and find record_list_item_layout inside it. Nothing else in the program calls this private helper. Its comment about getCurrent still holds and stays. The two existing colour calls become rowColor(list.getChildAt(0)) and rowColor(list.getChildAt(1)), which check exactly what they checked before.

The third record's addToDB call now has two users, the list test and a new statistics test. I give it a small helper with a comment working out its values, as setUp does for the first two. Mode one, 10 L over 100 km, gives 10.000 per 100 km, and 10 × 7.0 = 70 paid.

The third gap is in the statistics. The existing comment says 7.500RMB/L is 600 paid over 80 litres. With both records priced at 7.5, though, the mean of the prices is also 7.5, so nothing separates the two readings. The third record is priced at 7.0, which splits them. Paid over litres is (300.000 + 300 + 70) / (40 + 40.000 + 10) = 670 / 90 = 7.444. The mean of the prices is (7.5 + 7.5 + 7.0) / 3 = 7.333. Under the current lines there is no assertion for this case at all. The new test asserts 7.444RMB/L, in line with what the existing comment says the screen computes.

The same record extends the other labels. Total distance becomes 900.000KM, total paid 670.000RMB and total litres 90.000L. The consumption label, which the existing comment says is the mean of the stored consumptions, becomes (8.000 + 13.333 + 10.000) / 3 = 10.444333. That shows as 10.444L/KM whether the screen rounds or truncates. I chose the third record's numbers so that no expected value sits on a rounding edge. Total litres over total km would give 10.000 here, so the new case still separates the two consumption readings the old comment mentions.

Opening the statistics screen and waiting for its background thread is the longest block in the file. The loop sleeps 10 ms and idles the main looper, up to 500 times, until spendkmTotalTv is no longer empty. I move it into a helper that clicks record_count_btn, builds RecordMsgActivity from the next started intent, waits the same way and returns the decor view. Its comment about the separate thread moves with it. Both statistics tests then start from that view, and the original test keeps every assertion it had.

The new statistics test saves the third record before clicking the button and does not pause or resume MainActivity. The statistics screen is built fresh from its intent, so it should probably read the database when it starts rather than rely on the record list's adapter. If it instead took its data from the tab, that would be a real defect, and this test is the place to show it.

Finally, the comment at the top of the file and the class javadoc describe what is covered: a single reopened record, the colours and the totals. I widen both to mention records of either saving mode and the third record, so the description matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Checks the record tab under Robolectric, with two records saved in setUp before the tab opens.
- * It covers the list rows and their colours, the refresh on resume, reopening a record in
- * CalculatorResultActivity, and the totals in RecordMsgActivity. Robolectric does not start
+ * It covers the list rows and their alternating colours, the refresh on resume, reopening a record
+ * of either saving mode in CalculatorResultActivity, and the totals in RecordMsgActivity, also
+ * once a third record with a different price has been saved. Robolectric does not start
  * activities itself, so each screen opened by a click is read from the shadow's next started
  * intent and then built from it.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The record tab's list, a record reopened from it, and the statistics screen it opens.
+ * The record tab's list, records of both saving modes reopened from it, and the statistics screen
+ * it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -68,20 +70,29 @@
 		assertEquals("里程:500km", text(first, R.id.record_lv_spendKm));
 		assertEquals("里程:300km", text(list.getChildAt(1), R.id.record_lv_spendKm));
 		// Adjacent rows must differ in background colour.
-		assertNotEquals(rowColor(0), rowColor(1));
+		assertNotEquals(rowColor(list.getChildAt(0)), rowColor(list.getChildAt(1)));
 
 		// a record saved while another screen was in front shows when the app comes back
-		new DBService(main).addToDB("7.0", "70", "10", "10.000", "2020-01-07 08:00:00", "100");
+		saveThirdRecord();
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
+		// The third row is taken from the adapter, so it is checked whether or not the list has
+		// laid it out. It shows the new record, and its colour goes back to that of row 0.
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("油耗:10.000", text(third, R.id.record_lv_item_fc));
+		assertEquals("油量:10公升", text(third, R.id.record_lv_item_oilMass));
+		assertEquals("油价:7.0", text(third, R.id.record_lv_oilPrice));
+		assertEquals("70(总花费)", text(third, R.id.record_lv_item_oilTotalPrice));
+		assertEquals("时间:2020-01-07 08:00:00", text(third, R.id.record_lv_item_time));
+		assertEquals("里程:100km", text(third, R.id.record_lv_spendKm));
+		assertEquals(rowColor(list.getChildAt(0)), rowColor(third));
+		assertNotEquals(rowColor(list.getChildAt(1)), rowColor(third));
 	}
 
 	@Test
 	public void tappedRecordReopensWithoutSaveButton() {
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		CalculatorResultActivity result = Robolectric.buildActivity(CalculatorResultActivity.class, intent).setup().get();
+		CalculatorResultActivity result = reopen(0);
 		// 500 km / 40 L = 12.500 km per litre. The cost per km, 7.5 × 8.000 / 100 = 0.6, is
 		// expected without its leading zero.
 		assertEquals("12.500公里", text(result.getWindow().getDecorView(), R.id.kmResultTv));
@@ -93,16 +104,21 @@
 	}
 
 	@Test
+	public void tappedModeTwoRecordReopensWithItsOwnValues() {
+		// Row 1 was saved from the amount paid, so its litres are the worked-out 40.000.
+		CalculatorResultActivity result = reopen(1);
+		View decor = result.getWindow().getDecorView();
+		// 300 km / 40.000 L = 7.500 km per litre, and 40 / 300 × 100 = 13.333 per 100 km.
+		assertEquals("7.500公里", text(decor, R.id.kmResultTv));
+		assertEquals("13.333公升", text(decor, R.id.oilKmResultTv));
+		assertEquals("2020-01-06 10:00:00", text(decor, R.id.saveDateTv));
+		// A record saved from the amount paid must not offer to be saved again either.
+		assertEquals(View.GONE, result.findViewById(R.id.saveResultRecordBtn).getVisibility());
+	}
+
+	@Test
 	public void statisticsSumAndAverageAllRecords() throws InterruptedException {
-		main.findViewById(R.id.record_count_btn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		RecordMsgActivity msg = Robolectric.buildActivity(RecordMsgActivity.class, intent).setup().get();
-		View decor = msg.getWindow().getDecorView();
-		// the sums are worked out on a thread of their own and shown through the main looper
-		for (int i = 0; i < 500 && text(decor, R.id.spendkmTotalTv).isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		View decor = openStatistics();
 		assertEquals("800.000KM", text(decor, R.id.spendkmTotalTv));
 		assertEquals("600.000RMB", text(decor, R.id.oilPriceTotalTv));
 		assertEquals("80.000L", text(decor, R.id.oilMassTotalTv));
@@ -113,11 +129,50 @@
 		assertEquals("7.500RMB/L", text(decor, R.id.oilPriceAverageTotalTv));
 	}
 
-	private int rowColor(int position) {
-		View row = list.getChildAt(position).findViewById(R.id.record_list_item_layout);
+	@Test
+	public void statisticsIncludeARecordSavedLater() throws InterruptedException {
+		saveThirdRecord();
+		View decor = openStatistics();
+		// 500 + 300 + 100 km, 300.000 + 300 + 70 paid and 40 + 40.000 + 10 litres.
+		assertEquals("900.000KM", text(decor, R.id.spendkmTotalTv));
+		assertEquals("670.000RMB", text(decor, R.id.oilPriceTotalTv));
+		assertEquals("90.000L", text(decor, R.id.oilMassTotalTv));
+		// Still the mean of the stored consumptions: (8.000 + 13.333 + 10.000) / 3 = 10.444.
+		assertEquals("10.444L/KM", text(decor, R.id.fcTotoalTv));
+		// 670 paid over 90 litres gives 7.444 per litre. The plain mean of the three prices would
+		// give 7.333, which the first two records alone cannot tell apart from 7.500.
+		assertEquals("7.444RMB/L", text(decor, R.id.oilPriceAverageTotalTv));
+	}
+
+	private void saveThirdRecord() {
+		// Mode one: 10 L over 100 km gives 10.000 per 100 km, and 10 × 7.0 = 70 paid.
+		new DBService(main).addToDB("7.0", "70", "10", "10.000", "2020-01-07 08:00:00", "100");
+	}
+
+	private CalculatorResultActivity reopen(int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(CalculatorResultActivity.class, intent).setup().get();
+	}
+
+	private View openStatistics() throws InterruptedException {
+		main.findViewById(R.id.record_count_btn).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		RecordMsgActivity msg = Robolectric.buildActivity(RecordMsgActivity.class, intent).setup().get();
+		View decor = msg.getWindow().getDecorView();
+		// the sums are worked out on a thread of their own and shown through the main looper
+		for (int i = 0; i < 500 && text(decor, R.id.spendkmTotalTv).isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return decor;
+	}
+
+	private static int rowColor(View row) {
+		View layout = row.findViewById(R.id.record_list_item_layout);
 		// getCurrent picks the background's drawable for the row's present state, and that
 		// drawable must be a plain ColorDrawable.
-		return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
+		return ((ColorDrawable) layout.getBackground().getCurrent()).getColor();
 	}
 
 	private static String text(View parent, int id) {
